The chunk upload loop in startUploadToAlbum is harder to follow than it needs to be: the read offset is worked out in two places that must agree, and the error handling does nothing. Simplify it without changing upload order, progress tracking or failures.

The loop keeps two variables for one position. chunkIndex is the real state, while offset is always chunkIndex * chunkSize, computed once before the loop and again after every successful part. Anyone who changes how the index advances has to remember to refresh offset too, otherwise a chunk is read from the wrong place. The tail of the loop body also sits in a try whose catch block only rethrows the same exception, so it suggests error handling that does not exist.

I want the offset derived where it is needed, directly in the assignment to fileReader.offset at the top of each pass. That leaves one formula and no second variable to keep in step. Moving the formula into a helper would also remove the duplication, but it has a single use once the variable is gone. The try can simply go, because an exception from uploadPicByChunk leaves the method the same way without it. I keep the while loop, since chunkIndex is also written back to mChunkInfo after each success.

With a chunkSize of 1000, a chunkCount of 3 and a starting index of 0, the present code reads at offsets 0, 1000 and 2000, then computes 3000, which is never used. The new code reads at the same three offsets and skips the last computation. Starting at index 2, both read only at 2000.

The order of statements after a part matters. If the part with index 1 fails, the exception must escape before chunkIndex++ runs, so currentChunkIndex stays at 1 and retryTime is not reset. Keeping uploadPicByChunk first preserves that, and the comment about progress stays true. A test should pin down the offsets for a three-chunk file, a start from a later index, and the value of currentChunkIndex after a failed part, along with the same exception reaching the caller.

@@ -116,12 +116,11 @@
         var chunkIndex = mChunkInfo!!.currentChunkIndex
         val fileReader = FileReaderChunk(uploadFile)
         fileReader.chunkSize = chunkSize
-        // Byte offset of the chunk: for example, chunk size 1000 and index 2 give offset 2000.
-        var offset = chunkIndex * chunkSize
         val chunkUploadUrl = mChunkInfo!!.uploadHost
         val requestBuilder = RequestParam.Builder().setWeibiContext(context).setUrl(chunkUploadUrl).disableCheckUserValid()
         while (chunkIndex < chunkCount) {
-            fileReader.offset = offset
+            // Byte offset of the chunk: for example, chunk size 1000 and index 2 give offset 2000.
+            fileReader.offset = chunkIndex * chunkSize
             val chunkData = fileReader.readChunk()
             // The chunk is sent as the bytes of its Base64 text, not as raw file bytes.
             val postData = String(Base64.encode(chunkData)).toByteArray()
@@ -132,17 +131,12 @@
                     .addBodyParam("spid", mChuckStrategyResp!!.spid)
                     .addBodyParam(mExtraParams)
                     .addBodyParam("part_num", chunkIndex)
-            try {
-                picResultList.add(uploadPicByChunk(requestBuilder, postData))
-                chunkIndex++
-                offset = chunkIndex * chunkSize
-                // Progress is written back only after a part succeeds, so a failure leaves
-                // currentChunkIndex at the chunk that failed.
-                mChunkInfo!!.currentChunkIndex = chunkIndex
-                retryTime = 0
-            } catch (e: Exception) {
-                throw e
-            }
+            picResultList.add(uploadPicByChunk(requestBuilder, postData))
+            chunkIndex++
+            // Progress is written back only after a part succeeds, so a failure leaves
+            // currentChunkIndex at the chunk that failed.
+            mChunkInfo!!.currentChunkIndex = chunkIndex
+            retryTime = 0
         }
         val picInfo = combinePic(picResultList)
         val spId = mChuckStrategyResp!!.spid
